When error toasts are enabled and the same error is logged many times in a row, each occurrence shows its own toast. The identical toasts queue up, stay on screen long after the failure and delay toasts for other errors. A toast text should appear at most once every ten seconds, even when different errors alternate. Toasts with different texts should all still appear.

showErrorToast reads appContext, returns if it is null, and otherwise calls Toast.makeText with LENGTH_SHORT and show() for every message it receives. Nothing remembers what was shown a moment ago. Android displays an app's toasts one after another, so a burst of equal messages becomes a backlog that outlives the failure, and a new, different error waits behind it. Such bursts are plausible, because callers log fixed texts at error level, for instance "Failed to load ADN ads." or "[fetchPlayTime] Failed!" with a throwable, and a retry probably produces the same text again.

I keep a map from toast text to the time at which it was last shown, and I consult it in showErrorToast just before the toast is built. Remembering only the last message would be simpler, but two errors that alternate would defeat it, and that is exactly what happens when two requests fail together. Cancelling the previous toast is another option, but then a different error could disappear before anyone reads it. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be set back and would then keep a text suppressed for too long.

The existing comment says that this function runs from a posted runnable. I expect it always runs on the main looper, so the map needs no lock; it still has to be checked that nothing calls the function directly from another thread. The null check on appContext stays first, so a message that arrives while toasts are disabled is not recorded as shown. Entries that are ten seconds old or older are removed on each call that passes that check, so the map holds only texts from the current window, even when messages contain changing values. A suppressed repeat does not renew its timestamp, so an error that keeps occurring returns once its ten seconds are over instead of staying silent forever.

Take the text "Net[E][timeout]" arriving at 0, 1,000 and 10,000 ms. At present that gives three toasts. With the window, the first is shown, the second is dropped because its entry is only 1,000 ms old, and the third is shown because an age of exactly 10,000 ms counts as expired. If "Net[E][timeout]" and "Net[E][refused]" alternate five times each within a second, ten toasts are shown today and two afterwards.

Callers will notice that repeats are missing on screen. The check sits only in front of the toast, so it does not touch what is written to the log. Calling disableErrorToast and then enabling toasts again does not clear the window, so a text shown three seconds earlier stays suppressed for the remaining seven. I accept that, because clearing the map there could happen on another thread. A test should pin down the boundary at ten seconds, the alternating case, the return of a continuous error, and that a message dropped for lack of a context does not suppress the next one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.Log.DEBUG
 import android.util.Log.ERROR
@@ -146,10 +147,31 @@
             appContext = null
         }
 
+        // How long a toast text is held back after it was shown.
+        private const val REPEATED_TOAST_WINDOW_MS = 10_000L
+
+        // Toast text to the elapsedRealtime at which it was last shown. Only showErrorToast uses
+        // it, on the main thread, so it needs no lock.
+        private val recentToasts = HashMap<String, Long>()
+
+        /**
+         * Shows the toast unless the same text was already shown within the last
+         * REPEATED_TOAST_WINDOW_MS, so that a repeating error does not fill the toast queue.
+         */
         private fun showErrorToast(message: String) {
             // Re-reads the field when the posted runnable runs, so a disableErrorToast call
             // between posting and running suppresses the toast.
             val context = appContext ?: return
+
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries first also keeps the map small.
+            recentToasts.values.removeAll { shownAt -> now - shownAt >= REPEATED_TOAST_WINDOW_MS }
+            if (recentToasts.containsKey(message)) {
+                // The time is not renewed, so an ongoing error is shown again after the window.
+                return
+            }
+            recentToasts[message] = now
+
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
